The list dividers fall out of step with the items whenever the list animates or scrolls under its padding. During add, remove and move animations the rows slide and fade, but each divider stays at the row's resting position at full opacity, so lines float in empty space or cut across moving rows. When the list clips its children to the padding, dividers still paint into the top and bottom padding strips. Dividers should move and fade with their rows and respect the padding clip, as the rows themselves do.

onDraw places every divider from the child's layout position alone. The top is the child's getTop() minus its top margin minus the divider's intrinsic height. The bounds then run from paddingLeft to the width less the right padding. The divider is drawn straight onto the canvas with whatever alpha the drawable already has. Nothing in that path looks at the child's translation or alpha, and nothing clips the canvas.

That matters because RecyclerView's item animations do not change getTop() while they run. The default animator moves rows by animating translationY and fades them by animating alpha, and layout has already settled before the animation starts. Take a divider with intrinsic height 2, a child with top 100, top margin 0 and translationY 30 in the middle of a move. Today the divider is drawn from 98 to 100 while the row is painted 30 pixels lower. A row fading out at alpha 0.5 keeps a fully opaque divider above it until the animation ends and the row vanishes.

The padding problem has a similar cause. When the RecyclerView clips to padding, its children are cut at the padding edges. onDraw, however, runs on a canvas that decorations get unclipped in that sense. Say the view is 1000 high with 40 of padding at top and bottom. A child scrolled so that its top is at 20 gets a divider at 18 to 20, inside the top padding strip, even though the row itself is hidden there.

For position, I add Math.round(child.getTranslationY()) to the existing top. The example above then gives bounds from 128 to 130, where the row actually is. With no translation the result is exactly what it is now, so still lists look unchanged. The margin subtraction and the intrinsic-height offset stay as they are. getItemOffsets is left alone, because the reserved space belongs to layout and the animation only moves the pixels.

For fading, the divider is one drawable shared by every child. Setting its alpha per child would leak into later children and later frames unless it is put back. So I read the drawable's own alpha once before the loop and scale it by the child's alpha, clamped to 0..1, in a small private helper. After the loop I restore the original value. With a base of 255 and a child at 0.5, the divider gets Math.round(127.5), which is 128. A fully visible child gets 255 back, so nothing changes outside animations. Scaling the base alpha, rather than writing the child's alpha directly, keeps any translucency the list_divider drawable may deliberately carry. One thing to confirm is that the app's minimum SDK covers Drawable.getAlpha, which is probably the case.

For clipping, I save the canvas before the loop. When recyclerView.getClipToPadding() is true, I clip to paddingLeft, the top padding, width, and the height less the bottom padding. Then I restore after the loop. In the 1000-high example the clip runs from 40 to 960, so the divider at 18 to 20 disappears along with its row. When clipToPadding is false, the canvas is saved and restored without a clip, which leaves drawing as it is today.

The skipNextDivider handling stays exactly as it is. The flag is still consumed on the first child of a pass. The position check still skips position 0 and unpositioned views. Both paths continue before any alpha is set, so the restore after the loop covers them too. ItemListAdapter only constructs the decoration and keeps it in a field, so none of this changes how it is created or attached. The header comment gets a sentence describing the new behaviour, and the inline example gains a translated case.

A test should draw onto a recording or mock canvas. It should check that a child with translationY 30 produces bounds 128 to 130, and that a child at alpha 0.5 draws with alpha 128. After onDraw the drawable's alpha should be back at its original value. With clipToPadding true, the clip rectangle should match the padding bounds. With clipToPadding false, no clip should be applied.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves space above every item after the first and draws the
  * list_divider drawable into that gap. getItemOffsets sizes the gap from the drawable's intrinsic
  * height, and onDraw walks the visible children to paint it; skipNextDivider, set from outside,
- * makes onDraw pass over one child.
+ * makes onDraw pass over one child. Dividers follow each child's translation and alpha, so they
+ * move and fade with item animations, and are clipped to the padding area when the list clips
+ * its children to padding.
  */
 package app.theme.drawable;
 
@@ -40,12 +42,26 @@
         rect.top = this.divider.getIntrinsicHeight();
     }
 
+    // Scales the drawable's own alpha by the child's alpha, so a fading item fades its divider.
+    private static int dividerAlpha(int baseAlpha, float childAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, childAlpha));
+        return Math.round(baseAlpha * clamped);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int paddingLeft = recyclerView.getPaddingLeft();
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int intrinsicHeight = this.divider.getIntrinsicHeight();
         int childCount = recyclerView.getChildCount();
+        // With clipToPadding the items are cut off at the padding edges, so the dividers are
+        // clipped to the same area instead of painting over the top and bottom padding.
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        // The divider is shared by every child, so its own alpha is kept and restored after the pass.
+        int baseAlpha = this.divider.getAlpha();
         for (int i = 0; i < childCount; i++) {
             // The flag is cleared when it is used, so the child at index 0 of this draw pass loses
             // its divider and later passes draw normally again.
@@ -57,13 +73,17 @@
                     continue;
                 }
                 // The divider fills the space reserved above the child, between the left and right
-                // padding, ending at the child's top minus its top margin.
-                int top = child.getTop() - ((ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) child.getLayoutParams())).topMargin - intrinsicHeight;
-                // Example: intrinsic height 2, child top 100 and top margin 0 give bounds from 98
-                // to 100.
+                // padding, ending at the child's top minus its top margin, shifted by the child's
+                // vertical translation so it moves with item animations.
+                int top = child.getTop() - ((ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) child.getLayoutParams())).topMargin - intrinsicHeight + Math.round(child.getTranslationY());
+                // Example: intrinsic height 2, child top 100, top margin 0 and no translation give
+                // bounds from 98 to 100; a translation of 30 moves them to 128 to 130.
                 this.divider.setBounds(paddingLeft, top, width, intrinsicHeight + top);
+                this.divider.setAlpha(dividerAlpha(baseAlpha, child.getAlpha()));
                 this.divider.draw(canvas);
             }
         }
+        this.divider.setAlpha(baseAlpha);
+        canvas.restore();
     }
 }
